When a bill asks the payer to type the amount, the pay button takes whatever is in the input field and turns it straight into an amount. Text such as "12." with a stray space, ".", or "0" either crashes the screen or sends a meaningless order. The amount is also always tagged as AED, even when the bill itself states another currency. Typed amounts should be checked before any order is created. Only positive values with at most two decimal places should go through, with a clear message otherwise. The order should carry the bill's own currency, falling back to AED only when the bill gives none.

Today the click handler on payNowBtn builds a CreatePaymentOrderReq and, when needSetAmount is true, does `new Money(new BigDecimal(billInputEdit.getText().toString()), "AED")`. Nothing sits between the raw text and the BigDecimal constructor. That constructor throws NumberFormatException for an empty string, a lone ".", or anything with surrounding whitespace. Nothing catches it, so the exception escapes the listener and takes the activity down. Input it does accept, such as "0", "-5" or "3.14159", goes straight into the order request. The screen therefore relies entirely on the server to reject nonsense, and on ViewUtils.monitorBtn to keep the button disabled while the field is empty. That helper probably only looks at emptiness, so it cannot stop "." or a trailing space.

The currency is the second gap. The handler hard-codes "AED". Yet onQueryBillByTokenSuccess already reads resp.subBillAmount and formats its currency for display. A bill whose amount is shown in one currency would therefore be paid with an amount labelled in another. The screen already knows the right currency whenever the bill carries one, and it should use it.

I want a single rule for typed amounts. Trim the text first. It must parse as a BigDecimal, be strictly positive, and have no more than two significant decimal places. When the rule fails, the handler shows a long toast through ToastUtils.showLong, the same way showErrorToast surfaces server errors, and returns without calling createPaymentOrder. When it passes, the Money is built with the bill's currency.

For the decimal check I compare `amount.stripTrailingZeros().scale() > 2` rather than the raw scale. That way "12.500" counts as 12.5 and is accepted, while "12.505" is rejected. A whole number like "100" strips to a negative scale and passes. The BigDecimal that goes into Money is still the one parsed from the text, so "12.50" keeps its scale of two exactly as it does today. I also keep NumberFormatException as the only exception I catch, because that is what the constructor documents for bad text.

The currency becomes a field, billCurrency, initialised to a DEFAULT_CURRENCY constant of "AED". It is refreshed at the start of onQueryBillByTokenSuccess, before the status switch runs showNeedPayResult. If subBillAmount is present and its currency is non-empty, that currency wins. Otherwise the field resets to the default, so a later query on the same screen cannot inherit a stale currency. A bill that asks the payer to enter the amount may well come without subBillAmount, so the fallback matters. It reproduces today's behaviour exactly in that case.

I considered moving the parse into a try/catch inline in the listener. A small private method, parseInputAmount, that returns a Money or null keeps the listener readable and puts all the validation in one place. I also considered disabling the button as the user types. That would mean changing ViewUtils.monitorBtn, which lives elsewhere and is probably shared. Checking at tap time keeps the change inside this screen.

For the error text I follow the file's StringResource.getStringByKey pattern with the key "collect_invalid_amount". I pass a literal English fallback because there is no bundled resource for it yet. A dynamic string under that key can override it later, like the other labels.

The fast-click guard stays first in the listener, so a rejected tap still counts toward the debounce. That is harmless. When needSetAmount is false the request is built exactly as before, with no paymentAmount, and the bill's own amount applies. The comment in the listener claims a fixed AED currency, so I rewrite it to describe the validation and the bill currency.

Take two examples with needSetAmount true. For the input "12.50 " the present code throws NumberFormatException because of the trailing space, and the activity crashes. With the new lines the text trims to "12.50", parses to 12.50, has stripped scale 1, and yields Money(12.50, billCurrency). That is "AED" for a bill without subBillAmount, or the bill's currency when it states one. For the input "0.001" the present code sends 0.001 AED. The new code sees a stripped scale of 3, shows the invalid-amount toast, and creates no order. "0" and "-5" likewise now stop at the toast because signum is not positive.

A test should pin down several cases: empty and whitespace-only input, ".", "0", "-1", "1.234" rejected, and "1", "1.2", "1.20", "12.500" accepted. It should also check that the currency on the request follows subBillAmount.currency when present and falls back to "AED" when subBillAmount is null or its currency is empty. Finally, it should check that a second query result without a currency resets the field instead of keeping the first bill's value.

@@ -43,6 +43,11 @@
 import java.math.BigDecimal;
 
 public class PaymentDetailActivity extends BaseActivity implements CollectBillPresenter.View {
+    /**
+     * Currency used for a typed amount when the bill does not state one itself.
+     */
+    private static final String DEFAULT_CURRENCY = "AED";
+
     private GBaseTitle paymentDetailsTitle;
     private TextView collectBillFromTv;
     private TextView collectBillContentTv;
@@ -65,6 +70,11 @@
      * until a bill has been shown.
      */
     private boolean needSetAmount;
+    /**
+     * Currency of the bill last shown, taken from its subBillAmount; DEFAULT_CURRENCY when the
+     * bill carries none. A typed amount is sent in this currency.
+     */
+    private String billCurrency = DEFAULT_CURRENCY;
     private CollectBillPresenter collectBillPresenter;
     private LoadingDialog loadingDialog;
     /**
@@ -102,11 +112,16 @@
             }
             CreatePaymentOrderReq createPaymentOrderReq = new CreatePaymentOrderReq();
             createPaymentOrderReq.paymentToken = paymentToken;
-            // When the payer must enter the amount, the typed text is parsed exactly as a
-            // BigDecimal with a fixed AED currency, so "12.50" becomes 12.50 AED; otherwise no
-            // amount is sent and the bill's own amount applies.
+            // When the payer must enter the amount, the trimmed text must be a positive number
+            // with at most two decimals, so "12.50" becomes 12.50 in the bill's currency; anything
+            // else shows a message and no order is created. Otherwise no amount is sent and the
+            // bill's own amount applies.
             if (needSetAmount) {
-                Money money = new Money(new BigDecimal(billInputEdit.getText().toString()), "AED");
+                Money money = parseInputAmount();
+                if (money == null) {
+                    ToastUtils.showLong(StringResource.getStringByKey("collect_invalid_amount", "Please enter a valid amount"));
+                    return;
+                }
                 createPaymentOrderReq.paymentAmount = money;
             }
             collectBillPresenter.createPaymentOrder(createPaymentOrderReq);
@@ -147,6 +162,13 @@
     @Override
     public void onQueryBillByTokenSuccess(QueryBillInfoResp resp) {
         String status = resp.status;
+        // Remember the bill's currency for a typed amount, falling back to the default so a
+        // previous bill's currency is never reused.
+        if (resp.subBillAmount != null && !TextUtils.isEmpty(resp.subBillAmount.currency)) {
+            billCurrency = resp.subBillAmount.currency;
+        } else {
+            billCurrency = DEFAULT_CURRENCY;
+        }
         // Status values are matched exactly; any other status leaves the state views as laid out,
         // but the payee, memo and amount below are still filled in.
         switch (status) {
@@ -249,6 +271,28 @@
         }
     }
 
+    /**
+     * Reads the amount typed by the payer. Returns null when the trimmed text is empty, is not a
+     * number, is not positive, or has more than two decimal places once trailing zeros are
+     * dropped; "12.500" is accepted, "12.505" and "0" are not.
+     */
+    private Money parseInputAmount() {
+        String input = billInputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return new Money(amount, billCurrency);
+    }
+
     @Override
     public void onQueryBillByTokenFail(HundunError error) {
         showErrorToast(error);
